When a page of notifications fails to load, the screen does not recover well. Near the end of the list, every small scroll after a failure can send the same request and show the same error again. If the user stops scrolling, or the very first page failed and there are no rows, nothing asks again. After a failure, the screen should pause requests and then fetch the page by itself, waiting longer after each repeated failure, up to about half a minute. One run of failures should show one error, and nothing should be requested in the background or offline.

Paging on this screen hangs on one trigger, the onScrolled callback. It asks for a page when no request is running, noMoreItems is false, the last completely visible row is within five of the total, and there is a connection. A failure changes none of that state. onFailure only shows the error, and its comment relies on a later scroll to request the same offset again.

That goes wrong in two opposite ways. While the user keeps moving near the end, onScrolled fires for each small movement, so as soon as one request fails the next movement passes all the checks and sends another. Each of those failures calls onShowError too. If the user stops moving, nothing ever asks again, because no other code reacts to a failed page.

Take 20 loaded rows. With the last completely visible row at position 15, the test 20 <= 15 + 5 holds; at 14 it does not. Suppose the server fails quickly and the callback arrives at positions 15, 16 and 17, each after the previous request has ended. The present lines send three requests and show three errors within one short drag. With the new lines the first failure shows its error and sets a wait of 2000 ms, and the callbacks at 16 and 17 send nothing because waitingToRetry is true.

The other case is a failed first page. The list is empty, so there are no rows to drag, and the user probably has to leave the screen and come back. With a total of 0 and no completely visible row, findLastCompletelyVisibleItemPosition gives -1, and 0 <= -1 + 5 holds. An empty list therefore already counts as near its end, and a timer that applies the same test recovers the first page without a special case.

The smallest remedy would be to set noMoreItems on failure. That stops the repeated requests, but it also stops paging for good after one bad response, and it makes the flag say something untrue. A fixed pause checked against the clock in onScrolled would calm the repeats but still leave a motionless or empty list stuck. A timer solves both, so I hold back scrolling for a while and then let the screen ask by itself.

The wait has to grow, since a server that is down should not be asked every two seconds by a screen left open. I keep the last wait in retryDelay, double it on each failure, and clamp it between 2000 and 30000 ms. From zero, five failures in a row give 2000, 4000, 8000, 16000 and 30000, and every later one stays at 30000. Doubling the stored value, rather than shifting by a counter, leaves nothing that can overflow.

Zero in retryDelay also answers whether the error should be shown. The first failure finds zero and shows its error. Later ones in the same run find a positive value and stay quiet, because they come from requests the user never made, and a message returning every half minute would be a nuisance. A successful response sets it back to zero, even when the page is empty, so the next failure is shown again and starts at the short wait.

When the timer ends, the user may have scrolled up, away from the end. Fetching then would be wasted, so the run is simply closed: waitingToRetry goes false and retryDelay returns to zero. The next scroll to the end makes an ordinary request, and if that fails the user sees the error, which is right because their own scrolling asked for it. This keeps one rule intact: a request made while retryDelay is above zero always comes from the timer.

If the window is not visible or there is no connection, the timer starts again with the same delay and sends nothing. I do not double it there, since no attempt was made. A user whose first page failed offline therefore gets the list a couple of seconds after the connection returns. The cost is a small callback at that same unchanged interval, somewhere between every 2 and every 30 seconds, for as long as the wait goes on, which seems fair. Clearing the pause and giving up instead would leave the empty screen stuck exactly when recovery matters.

The callback must not act on a closed screen, so it first checks isFinishing and isDestroyed and returns without starting the timer again. Posting it on the RecyclerView keeps it on the main thread, where the scroll callback also runs, so the two new fields need no locking. The pending callback can hold the activity for at most one wait after it closes, which I accept in exchange for not adding a lifecycle override here.

The near-end test is now needed in two places, so I move it into isNearEnd with the same variables, the same cast and the same margin of five. Scrolling without an earlier failure then asks for pages under the same conditions as today. Scrolling offline still sends nothing and starts no timer, because no page has failed at that point; I leave that alone.

A retry passes getItems().isEmpty() as showLoading. While the list is empty the user is still waiting for the first page, so the indicator belongs there; with rows already on screen the retry loads quietly, as scrolled pages do. That makes the comment in onLoadStart untrue, since it says only onScreenReady passes true, so it is reworded. The summary at the top of the file gets the retry as well. Callers should need no change: the info screen gets its intent from getOpenScreen and the notification type builds one directly, and a retry needs nothing new in either.

One thing still has to be checked outside these lines: that isObserverRunning turns false once a request has failed. The present scrolling retry already depends on it, so I expect it does. The timer itself does not consult it, because scrolling is held back for the whole wait and no other request should be able to start meanwhile.

Tests should pin the sequence with a controllable clock. After a failure, several onScrolled calls near the end send nothing, and one request goes out at 2000 ms. A second failure shows no error and waits 4000 ms. Success resets the run, so the next failure is shown and waits 2000 ms again. Further cases are a failed first page that recovers without any scroll, a timer ending with the list scrolled away, one ending offline, which sends nothing until the connection is back, and one ending after the screen has closed, which does nothing at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a one-column list and loads them page by page.
  * onScreenReady sets up the toolbar, creates the shared items list and its adapter, and then asks
  * for the first page with a loading indicator. A scroll listener asks for more pages near the end
- * of the list, but only while no request is running and noMoreItems is still false. Each
- * successful page is appended to that same list, which is then handed back to the adapter.
+ * of the list, but only while no request is running, no retry is waiting and noMoreItems is still
+ * false. A failed page is asked for again after a growing wait if the list is still near its end.
+ * Each successful page is appended to that same list, which is then handed back to the adapter.
  * Pressing back marks every message as read, posts that state on the app bus, and either rebuilds
  * the parent task stack or goes back normally.
  */
@@ -12,6 +13,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,20 @@
     // OBSERVERS
     private BaseObserver<NotificationsList> notificationsObserver;
 
+    // WAIT AFTER A FAILED PAGE (MILLISECONDS)
+    private static final long RETRY_DELAY_MIN = 2000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+
     // VALUES
+    /**
+     * True from a failed page until its wait is over. Scrolling requests nothing meanwhile.
+     */
+    private boolean waitingToRetry;
+    /**
+     * The last wait, doubled by each failure in a row. Zero means that no failed page is being
+     * retried, so the next failure is shown to the user.
+     */
+    private long retryDelay;
     private boolean noMoreItems;
     /**
      * One list instance is shared with the adapter: pages are appended to it here, and the same
@@ -166,8 +181,8 @@
                 new UserInterfaceCallback<NotificationsList>() {
                     @Override
                     public void onLoadStart() {
-                        // Only the first load from onScreenReady passes true. Pages requested by
-                        // scrolling load without the loading indicator.
+                        // The first load from onScreenReady passes true, and so does a retry while
+                        // the list is still empty. Other pages load without the loading indicator.
                         onShowLoad(showLoading);
                     }
 
@@ -181,6 +196,8 @@
                     // empty-list info can appear when the first page is empty.
                     @Override
                     public void onSuccess(NotificationsList response) {
+                        // FAILURES IN A ROW END HERE
+                        retryDelay = 0;
                         // RESPONSE
                         if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
                             // MORE ITEMS
@@ -194,9 +211,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure leaves noMoreItems false, so a later scroll can request the
-                        // same offset again.
-                        onShowError(throwable);
+                        // A failure leaves noMoreItems false, so the same offset can be requested
+                        // again once the wait is over. Only the first failure in a row is shown,
+                        // because the later ones come from retries that the user did not ask for.
+                        if (retryDelay == 0) {
+                            onShowError(throwable);
+                        }
+                        retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_MIN), RETRY_DELAY_MAX);
+                        addWaitToRetry(getBinding().generalRecyclerView.recyclerView);
                     }
                 });
         notificationsObserver.startObserver(this);
@@ -225,18 +247,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // CHECK TO LOAD MORE DATA
-                    int totalItemCount = 0;
-                    int lastVisibleItem = 0;
-                    // GET ITEMS DETAILS
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (gridLayoutManager != null) {
-                        totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    }
-                    // CHECK OBSERVER STILL RUNNING THEN ONLY ADD ITEMS
-                    if (!isObserverRunning(getNotificationsObserver()) && !isNoMoreItems()) {
-                        if (totalItemCount <= (lastVisibleItem + 5)
+                    // CHECK OBSERVER STILL RUNNING OR WAITING TO RETRY THEN ONLY ADD ITEMS
+                    if (!isObserverRunning(getNotificationsObserver()) && !isNoMoreItems() && !waitingToRetry) {
+                        if (isNearEnd(recyclerView)
                                 && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
                             // GET NEXT PAGE OF NOTIFICATIONS
                             addGetNotifications(false);
@@ -245,6 +258,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the last completely visible row is within five of the total. An empty list counts
+     * as near its end, so a failed first page is retried too.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        int totalItemCount = 0;
+        int lastVisibleItem = 0;
+        // GET ITEMS DETAILS
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager != null) {
+            totalItemCount = gridLayoutManager.getItemCount();
+            lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return totalItemCount <= (lastVisibleItem + 5);
+    }
+
+    /**
+     * Holds back paging for retryDelay and then requests the failed page again, provided that the
+     * list is still near its end.
+     */
+    private void addWaitToRetry(@NonNull final RecyclerView recyclerView) {
+        waitingToRetry = true;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingToRetry = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!isNearEnd(recyclerView)) {
+                    // SCROLLED AWAY, THE NEXT SCROLL TO THE END STARTS FRESH
+                    retryDelay = 0;
+                } else if (recyclerView.getWindowVisibility() == View.VISIBLE
+                        && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
+                    // GET THE FAILED PAGE AGAIN
+                    addGetNotifications(getItems().isEmpty());
+                } else {
+                    // IN BACKGROUND OR OFFLINE, WAIT ONCE MORE
+                    addWaitToRetry(recyclerView);
+                }
+            }
+        }, retryDelay);
     }
 
     // **********************************************************************
